Event listeners get playback data that does not match the player. When a clip loops, the closing report of the finished session carries the position after the jump back, close to zero, instead of the clip's end. An unknown duration reaches listeners as negative infinity. Play, Pause and Closed always claim not to be live or in an ad, and the player view given to listeners always says unmuted, full volume and not ended. Listeners should receive the real values, with an unknown duration as 0.0, because watch time and completion figures depend on them.

The most damaging problem is in onMediaItemTransition. On a repeat transition, the callback dispatches Ended with the duration as both times, and then calls reportPosition for the same configuration. reportPosition reads player.currentPosition at that moment. A repeat transition is delivered after the player has moved to the new iteration, so that position belongs to the new loop. The comment above the call says the position is reported at the end, but the value is the start.

Take a clip of 30000 ms, and suppose currentPosition is 12 when the callback runs. Today Ended carries currentTime 30.0 and duration 30.0, and the Closed that follows carries currentTime 0.012 and duration 30.0. A listener that trusts the last report of a session concludes that the viewer left almost immediately. What I want is for Closed to carry 30.0 and 30.0 as well, under the same configuration, before the session ids change.

The second problem is the duration. The player returns C.TIME_UNSET when it does not know the duration, and that constant is Long.MIN_VALUE + 1. The present lines pass it straight to the milliseconds conversion. Kotlin's Duration saturates a value of that size to negative infinity, and toDouble then returns Double.NEGATIVE_INFINITY. The adapter's duration getter does the same, as do Pause, Play, Closed and Ended.

I want one conversion that checks for C.TIME_UNSET and returns 0.0 in that case. For 30000 it still returns 30.0, and for 1500 it still returns 1.5. I choose 0.0 over NaN because the adapter's duration is a non-null Double, and NaN fails every comparison and serialises badly. The cost is that a listener cannot tell an unknown duration from an empty clip. A listener that divides by the duration also still has to guard against zero, but it needs a guard against the present value too.

The third problem is the constants. Play and Closed are built with isLive = false, and Play and Pause with isPlayingAd = false, whatever the player is doing. When an ad is playing, currentPosition and duration describe the ad, so a false ad flag mislabels those numbers as content times. The player exposes isCurrentMediaItemLive and isPlayingAd, so there is no reason to guess.

The adapter has the same weakness in isEnded, isMuted and volume, which are fixed at false, false and 1.0f. They can be read from playbackState and volume. I define muted as volume equal to 0f, which is how an ExoPlayer is normally silenced. At volume 0f, a listener sees isMuted false and volume 1.0 today, and will see isMuted true and volume 0.0. isFullscreen remains fixed, because fullscreen is a matter for the UI and the player has nothing to read it from.

The smallest repair would be to patch each place separately: swap currentPosition for duration in the loop case, add a check at each conversion and replace each constant. That repeats the same reads in four state constructions, and the repetition is how Ended and Closed came to disagree. I prefer a small immutable value, PlaybackSnapshot, which reads the position, duration, live flag and ad flag from one player and builds the PlayerState2 variants from them.

The snapshot also makes the loop sequence easier to state. I take one snapshot when the repeat arrives and derive two variants of it: one with the current time at the duration and one with it at zero. Ended and Closed use the first, and Play for the new session uses the second. All three then agree on the duration, even if a handler does something to the player while it processes one of the events.

I considered overriding onPositionDiscontinuity to capture the old position just before the transition. It would give the position the player itself considers final, but it needs a field shared between two callbacks and relies on their order. Ended already defines the end of a session as the duration, and Closed only has to match it. If the duration were still unknown at a repeat, both states would report 0.0 for both times, which is at least finite and consistent.

reportPosition and reportTiming are public, and the pool that creates the session probably calls them when it swaps the active player. I keep both signatures, including fromStart. reportPosition still means the position where the player is now, which is right for a session abandoned halfway. Both become thin wrappers that take a snapshot and pass it to a private function, and the loop uses the private functions directly with the derived snapshots.

The order of events does not change. A loop still yields Ended, Closed, Idle and Play, with the first two under the previous configuration and the last two under the copy with new session ids. ignoreNextResume is still checked before a Pause is built, so a suppressed pause reads nothing from the player and dispatches nothing. PositionReporter calls dispatchEvent on the session, and that function needs no change. Whether its own time updates handle an unknown duration still has to be checked separately.

One oddity deserves a mention. While handlers process Ended during a loop, the player has already restarted, so the adapter's isEnded is false and its currentTime is near zero. That is the honest state of the player, and the event itself carries the final times. Making the adapter pretend otherwise for the length of one dispatch would bring back the kind of invented value I am removing. isEnded becomes true only when playback really stops at the end.

Tests should pin the loop first. With a fake player at duration 30000 and position 12, a repeat transition must produce Ended at 30.0, Closed at 30.0, Idle, and Play at 0.0, with the session ids changing between Closed and Idle. A direct call to reportPosition on the same player must still give 0.012, so the distinction between closing at the end and closing midway is protected.

Further cases should set the duration to C.TIME_UNSET and expect 0.0 from the adapter and from Play, Pause and Closed. A live item must give isLive true in Play and Closed, and an ad must give isPlayingAd true in Play and Pause. For the adapter, volume 0f must read as muted, 0.5f as unmuted with volume 0.5f, and STATE_ENDED as ended. A pause with ignoreNextResume set must still dispatch nothing and clear the flag.

@@ -2,8 +2,9 @@
  * Turns ExoPlayer playback callbacks into PlayerEvent state updates for the listeners that
  * ListenerRegistry creates at construction. currentConfiguration is the configuration being
  * reported. Every event passes through dispatchEvent, which only delivers events that carry a
- * configuration. On each repeat of the media item, the session reports Ended and a closing
- * position, then switches to a copy of the configuration with new EbaMediaSessionIds. It then
+ * configuration. The times and flags in the reported states come from a PlaybackSnapshot of the
+ * player. On each repeat of the media item, the session reports Ended and Closed, both at the end
+ * of the item, then switches to a copy of the configuration with new EbaMediaSessionIds. It then
  * reports Idle and Play from zero and replaces the progress ticker.
  * ShortformPlayerPool.setActiveIndex swaps player and configuration the same way and sets
  * ignoreNextResume so the pause it causes is not reported.
@@ -11,6 +12,7 @@
 package shortform.playback
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -30,6 +32,69 @@
 import kotlin.time.DurationUnit
 
 /**
+ * Converts a player time in milliseconds to the seconds that listeners expect. A time the player
+ * does not know reads as 0.0, because converting C.TIME_UNSET would give negative infinity.
+ */
+private fun Long.toReportedSeconds(): Double =
+    if (this == C.TIME_UNSET) {
+        0.0
+    } else {
+        this.milliseconds.toDouble(DurationUnit.SECONDS)
+    }
+
+/**
+ * The values of one player that reported states are built from, read together so that states
+ * derived from the same snapshot agree with each other. Times are in seconds.
+ */
+private data class PlaybackSnapshot(
+    val currentTime: Double,
+    val duration: Double,
+    val isLive: Boolean,
+    val isPlayingAd: Boolean,
+) {
+    constructor(player: ExoPlayer) : this(
+        currentTime = player.currentPosition.toReportedSeconds(),
+        duration = player.duration.toReportedSeconds(),
+        isLive = player.isCurrentMediaItemLive,
+        isPlayingAd = player.isPlayingAd,
+    )
+
+    /**
+     * The same playback with the position moved to zero, whatever the player's position was.
+     */
+    fun atStart(): PlaybackSnapshot = copy(currentTime = 0.0)
+
+    /**
+     * The same playback with the position moved to the duration.
+     */
+    fun atEnd(): PlaybackSnapshot = copy(currentTime = duration)
+
+    fun toPlay() = PlayerState2.Play(
+        duration = duration,
+        isLive = isLive,
+        currentTime = currentTime,
+        isPlayingAd = isPlayingAd
+    )
+
+    fun toPause() = PlayerState2.Pause(
+        currentTime = currentTime,
+        duration = duration,
+        isPlayingAd = isPlayingAd,
+    )
+
+    fun toEnded() = PlayerState2.Ended(
+        duration = duration,
+        currentTime = currentTime
+    )
+
+    fun toClosed() = PlayerState2.Closed(
+        currentTime = currentTime,
+        duration = duration,
+        isLive = isLive
+    )
+}
+
+/**
  * context is used only in init, for its application context. player is mutable so the session can
  * be moved onto another ExoPlayer.
  */
@@ -92,12 +157,14 @@
             get() = null
         // Milliseconds to seconds, e.g. a position of 1500 ms reads as 1.5.
         override val currentTime: Double
-            get() = player.currentPosition.milliseconds.toDouble(DurationUnit.SECONDS)
+            get() = player.currentPosition.toReportedSeconds()
+        // 0.0 while the player does not know the duration.
         override val duration: Double
-            get() = player.duration.milliseconds.toDouble(DurationUnit.SECONDS)
-        // These values are fixed here rather than read from the player.
+            get() = player.duration.toReportedSeconds()
+        // Stays false while the item loops, since the player then never stops at the end.
         override val isEnded: Boolean
-            get() = false
+            get() = player.playbackState == Player.STATE_ENDED
+        // Fixed here, since fullscreen is not something the player knows about.
         override val isFullscreen: Boolean
             get() = false
         override val isLive: Boolean
@@ -106,12 +173,13 @@
             get() = player.isPlayerSeekable()
         override val isReady: Boolean
             get() = player.isPlayerReady()
+        // The player is muted by setting its volume to zero.
         override val isMuted: Boolean
-            get() = false
+            get() = player.volume == 0f
         override val seekableRange: PlayerRange?
             get() = null
         override val volume: Float
-            get() = 1.0f
+            get() = player.volume
     }
 
     /**
@@ -140,11 +208,7 @@
 
                 dispatchEvent(
                     PlayerEvent.StateUpdatedEvent(
-                        PlayerState2.Pause(
-                            currentTime = currentPlayer.currentPosition.milliseconds.toDouble(DurationUnit.SECONDS),
-                            duration = currentPlayer.duration.milliseconds.toDouble(DurationUnit.SECONDS),
-                            isPlayingAd = false,
-                        ),
+                        PlaybackSnapshot(currentPlayer).toPause(),
                         configuration,
                         null
                     )
@@ -162,20 +226,19 @@
 
                 val currentPlayer = player
 
-                // Both times use the duration, e.g. a 30000 ms clip reports currentTime 30.0 and
-                // duration 30.0.
+                // The player has already looped, so its own position is close to zero here. The old
+                // session is finished at the duration instead, e.g. a 30000 ms clip reports
+                // currentTime 30.0 and duration 30.0 in both Ended and Closed.
+                val snapshot = PlaybackSnapshot(currentPlayer)
+                val endSnapshot = snapshot.atEnd()
                 dispatchEvent(
                     PlayerEvent.StateUpdatedEvent(
-                        PlayerState2.Ended(
-                            duration = currentPlayer.duration.milliseconds.toDouble(DurationUnit.SECONDS),
-                            currentTime = currentPlayer.duration.milliseconds.toDouble(DurationUnit.SECONDS)
-                        ),
+                        endSnapshot.toEnded(),
                         previousConfiguration,
                         null
                     )
                 )
-                // Report a position update at the end before resetting
-                reportPosition(previousConfiguration, currentPlayer)
+                reportClosed(previousConfiguration, endSnapshot)
 
                 // Every other field is kept; only the session ids change, so each loop is reported
                 // as a new session of the same media.
@@ -191,9 +254,9 @@
                         null
                     )
                 )
-                // fromStart forces currentTime 0.0, since playback has just looped back to the
-                // start.
-                reportTiming(newVideoConfiguration, currentPlayer, fromStart = true)
+                // The new session starts at exactly 0.0, since playback has just looped back to
+                // the start.
+                reportPlay(newVideoConfiguration, snapshot.atStart())
                 // The new updater is bound to the new configuration, so its time updates carry the
                 // new session ids.
                 ticker = PlaybackController.ProgressUpdater(
@@ -209,37 +272,39 @@
     }
 
     /**
-     * Emits a Closed state with the player's current position. It is the last report for a
-     * configuration before the configuration is replaced.
+     * Emits a Closed state with the player's current position, for a session that is left where
+     * the player is now. A session that ends by looping is closed at its duration instead.
      */
     fun reportPosition(configuration: VideoConfiguration, player: ExoPlayer) {
+        reportClosed(configuration, PlaybackSnapshot(player))
+    }
+
+    /**
+     * Emits a Play state. With fromStart, the reported time is 0.0 and the player's actual
+     * position is ignored.
+     */
+    fun reportTiming(configuration: VideoConfiguration, player: ExoPlayer, fromStart: Boolean) {
+        val snapshot = PlaybackSnapshot(player)
+        reportPlay(configuration, if (fromStart) snapshot.atStart() else snapshot)
+    }
+
+    /**
+     * The last report for a configuration before the configuration is replaced.
+     */
+    private fun reportClosed(configuration: VideoConfiguration, snapshot: PlaybackSnapshot) {
         dispatchEvent(
             PlayerEvent.StateUpdatedEvent(
-                PlayerState2.Closed(
-                    currentTime = player.currentPosition.milliseconds.toDouble(DurationUnit.SECONDS),
-                    duration = player.duration.milliseconds.toDouble(DurationUnit.SECONDS),
-                    isLive = false
-                ),
+                snapshot.toClosed(),
                 configuration,
                 null
             )
         )
     }
 
-    fun reportTiming(configuration: VideoConfiguration, player: ExoPlayer, fromStart: Boolean) {
+    private fun reportPlay(configuration: VideoConfiguration, snapshot: PlaybackSnapshot) {
         dispatchEvent(
             PlayerEvent.StateUpdatedEvent(
-                PlayerState2.Play(
-                    duration = player.duration.milliseconds.toDouble(DurationUnit.SECONDS),
-                    isLive = false,
-                    currentTime = if (fromStart) {
-                        // The reported time ignores the player's actual position.
-                        0.0
-                    } else {
-                        player.currentPosition.milliseconds.toDouble(DurationUnit.SECONDS)
-                    },
-                    isPlayingAd = false
-                ),
+                snapshot.toPlay(),
                 configuration,
                 null
             )
